The settings window always draws its gradient from the saved start and end colors. Someone typing a new color therefore sees nothing change and has to save, which closes the window, and reopen it to judge the result.

The gradient should follow both color fields as they are edited, without saving anything. An empty field should show the default color. A value that is not a usable color, typed or already saved, should show up in red text, and the gradient should keep the last usable color meanwhile. What gets saved, and when, must not change.

drawBackground takes its two colors from Settings.instance, under CDSetting.START_COLOR and CDSetting.END_COLOR. Those are the stored values. The text in gradientStartColorText and gradientEndColorText never enters the drawing, although loadSettings fills those fields from the same two settings. After loading, the fields and the gradient go separate ways: the user can edit a color, but the window keeps painting the old one.

The missing trigger is the other half of the problem. From the window class I know that drawBackground runs on SWT.Resize, that the save button calls saveSettings, and that loadSettings is called by the window as well. Even if drawing did read the fields, typing would cause no redraw until the window happened to be resized. So I need both a different source for the colors and a reaction to edits.

The shortest route would be to write each keystroke into Settings and redraw. I reject that, because it would turn a preview into a save: closing the window without saving would no longer discard the edit, and a half-typed color could end up stored. The preview therefore has to live in the controller and never reach Settings.

The next simplest idea is to read the two text fields directly inside drawBackground. The resize listener makes me wary of it. A resize could probably arrive while the window is still building its controls, and then the fields might not exist yet. I prefer two nullable strings in the controller, previewStartColor and previewEndColor. While one is null, drawBackground falls back to the stored setting exactly as it does now, so an early resize touches no control that it does not touch today.

Typing also brings values that drawBackground has rarely had to handle. Going from one color to another passes through incomplete text on almost every keystroke. If each of those fell back to the default color, the gradient would jump to orange and back while the user types. So a preview value is only replaced when the field holds a usable color or is blank; otherwise the previous one stays and the gradient holds still.

Holding still has a cost: the user cannot tell an ignored value from an accepted one. I set the field's foreground to the system red while its value is unusable, and set it back to null, which restores the control's default, once it is usable or blank. A system color belongs to the display and must not be disposed, so this adds no resource to track. A message box or a disabled save button would be too much for a state that normally lasts a keystroke or two.

Blank deserves its own rule. An empty field is a sensible way of asking for the default, so it counts as accepted and is not marked. Because the preview value is then an empty string rather than null, the fallback to the stored setting does not apply, and the default color is drawn even if an older color is still stored.

The present code uses Utilities.hexColor with a null result meaning that the default applies. I do not know for certain how that helper treats short or malformed text; it may return null or it may throw from number or substring handling, and that still has to be checked. An exception inside a modify listener would be unpleasant, so parseColor catches RuntimeException and treats it as no color. A stored value that made the helper throw would then give the default color too. I leave the accepted notation to the helper and add no pattern of my own, since a second definition of a valid color could disagree with the first.

Take a stored start color of #336699, and assume the helper accepts that form. The user replaces the text with #ff0000. Under the present lines every call to drawBackground asks Settings, gets #336699 and paints blue until the value is saved. Under the new lines the modify listener hands the field text to previewValue, the text parses, previewStartColor becomes #ff0000, and the redraw paints red at the start. Settings still holds #336699, and a later resize keeps the red because the preview value takes precedence.

Now let the user change that to #zzzzzz. The present lines still show the stored blue. The new lines get no color from parseColor, so previewValue turns the field text red and returns the current value, #ff0000, and the gradient does not move. If the field is then cleared, the empty string is accepted, the red marking goes away, and the start color becomes the default 255, 176, 165. The end field works the same way with 255, 212, 165.

Loading needs a defined order. I fill the fields first, evaluate them once, and only then attach the listeners, so that filling the fields does not trigger redraws. The single evaluation also marks a stored value that cannot be used. In that case there is no earlier usable color, the preview value stays null, the stored text fails to parse again, and the default is drawn, which is the same fallback the present lines have for a null from hexColor.

Redrawing per keystroke makes me look at resource handling. At present the two Color objects are kept in fields, disposed at the start of the next draw, and disposed again when the window goes. They are only needed while the gradient is painted into the image; afterwards the image holds the pixels. I make them local to drawBackground and dispose them right after the GC, so foregroundColor and backgroundColor disappear and dispose only has oldImage left. The old image is still released after its replacement is set on the shell, so rapid typing does not pile up images.

With both colors handled alike, the two let and run constructs reduce to one helper that takes the value and the default. I keep the defaults as RGB values, which hold no system resource, beside the preview strings. The validation inside previewValue creates a color only to learn whether the text parses, and it has to dispose that color itself. Parsing once there and once in the draw is cheap for one short string, and it spares me long-lived Color objects whose ownership would need explaining.

A test should open the window with a known stored start color, set the field to another valid one and check that the leftmost background pixel changes while the setting does not. It should then enter an unusable value and expect the same pixel with red text, clear the field and expect the default color with normal text, and resize the window to confirm that the preview survives. A case with an unusable stored color should pin the marking at load. It is also worth closing the window without saving and checking that both stored colors are as before.

@@ -4,9 +4,12 @@
 import java.util.Calendar
 import kotlin.math.max
 
+import org.eclipse.swt.SWT
 import org.eclipse.swt.graphics.Color
 import org.eclipse.swt.graphics.GC
 import org.eclipse.swt.graphics.Image
+import org.eclipse.swt.graphics.RGB
+import org.eclipse.swt.widgets.Control
 import org.elvomex.countdown.CDSetting
 import org.elvomex.countdown.universalDateFormat
 import org.elvomex.countdown.dialogs.AboutDialog
@@ -15,8 +18,15 @@
 
 class SettingsWindowController(private val window: SettingsWindow) {
     private var oldImage: Image? = null
-    private var foregroundColor: Color? = null
-    private var backgroundColor: Color? = null
+
+    // Colors of the gradient when no usable color is set
+    private val defaultStartColor = RGB(255, 176, 165)
+    private val defaultEndColor = RGB(255, 212, 165)
+
+    // Last usable values of the color fields, which may not be saved yet.
+    // They are null for as long as the fields have not provided any.
+    private var previewStartColor: String? = null
+    private var previewEndColor: String? = null
 
     /**
      * Save the settings from the values in the controls and then close
@@ -82,7 +92,8 @@
     }
 
     /**
-     * Draws the background color for the top area of the countdown
+     * Draws the background gradient of the settings window. It shows the
+     * colors in the color fields, even if those are not saved yet.
      */
     fun drawBackground() {
 
@@ -95,37 +106,30 @@
         // Create a graphics container and tie it to the image
         val gc = GC(newImage)
 
-        // Dispose of the colors of the previous call
-        foregroundColor?.dispose()
-        backgroundColor?.dispose()
-
-        // Create a color for the start of the gradient
-        (Utilities.hexColor(
-                window.baseDisplay, Settings.instance?.get(CDSetting.START_COLOR, String::class)
-        ))?.let {
-            foregroundColor = it
-            gc.foreground = foregroundColor
-        } ?: run {
-            foregroundColor = Color(window.baseDisplay, 255, 176, 165)
-            gc.foreground = foregroundColor
-        }
-
-        // Create a color for the end of the gradient
-        (Utilities.hexColor(
-                window.baseDisplay, Settings.instance?.get(CDSetting.END_COLOR, String::class)
-        ))?.let {
-            backgroundColor = it
-            gc.background = backgroundColor
-        } ?: run {
-            backgroundColor = Color(window.baseDisplay, 255, 212, 165)
-            gc.background = backgroundColor
-        }
+        // Create a color for the start of the gradient, based on the saved
+        // value if there is nothing to preview
+        val startColor = createGradientColor(
+                previewStartColor ?: Settings.instance?.get(CDSetting.START_COLOR, String::class),
+                defaultStartColor
+        )
+        gc.foreground = startColor
+
+        // Create a color for the end of the gradient in the same way
+        val endColor = createGradientColor(
+                previewEndColor ?: Settings.instance?.get(CDSetting.END_COLOR, String::class),
+                defaultEndColor
+        )
+        gc.background = endColor
 
         // Draw the gradient
         gc.fillGradientRectangle(rect.x, rect.y, rect.width, 1, false)
 
         // Dispose of the graphics container (otherwise memory leak)
         gc.dispose()
+
+        // The gradient is part of the image now, so its colors can go too
+        startColor.dispose()
+        endColor.dispose()
 
         // Set the new background image to the countdown
         window.baseShell.backgroundImage = newImage
@@ -141,7 +145,35 @@
     }
 
     /**
-     * Load settings and set its values to their controls.
+     * Creates one of the colors of the gradient.
+     * @param value String containing a hexadecimal color
+     * @param default color to use if the value is not a usable color
+     * @return new color that the caller has to dispose of
+     */
+    private fun createGradientColor(value: String?, default: RGB): Color {
+        return parseColor(value) ?: Color(window.baseDisplay, default)
+    }
+
+    /**
+     * Converts a string to a color.
+     * @param value String containing a hexadecimal color
+     * @return new color that the caller has to dispose of, or null if the
+     * value is not a usable color
+     */
+    private fun parseColor(value: String?): Color? {
+        if (value.isNullOrBlank()) return null
+
+        return try {
+            Utilities.hexColor(window.baseDisplay, value)
+        } catch (e: RuntimeException) {
+            // Incomplete values are to be expected while the user is typing
+            null
+        }
+    }
+
+    /**
+     * Load settings and set its values to their controls. From then on the
+     * background follows the values in the color fields.
      */
     fun loadSettings() {
         Settings.instance?.get(CDSetting.COUNTDOWN_TITLE, String::class)?.let {
@@ -165,6 +197,46 @@
         Settings.instance?.get(CDSetting.END_COLOR, String::class)?.let {
             window.gradientEndColorText.text = it
         }
+
+        // Listen only after the fields are filled, so that loading them
+        // does not redraw the background for each field
+        updateColorPreview()
+        window.gradientStartColorText.addListener(SWT.Modify) { updateColorPreview() }
+        window.gradientEndColorText.addListener(SWT.Modify) { updateColorPreview() }
+    }
+
+    /**
+     * Takes over the values in the color fields and redraws the background
+     * with them. This does not save the values.
+     */
+    private fun updateColorPreview() {
+        previewStartColor = previewValue(
+                window.gradientStartColorText, window.gradientStartColorText.text, previewStartColor
+        )
+        previewEndColor = previewValue(
+                window.gradientEndColorText, window.gradientEndColorText.text, previewEndColor
+        )
+        drawBackground()
+    }
+
+    /**
+     * Determines the value to preview for a color field and marks the field
+     * if it does not contain a usable color. An empty field is fine, it
+     * stands for the default color.
+     * @param field color field to mark
+     * @param value current text of the field
+     * @param current value that is previewed at the moment
+     * @return the new value, or the current one if the new one is not usable
+     */
+    private fun previewValue(field: Control, value: String, current: String?): String? {
+        val color = parseColor(value)
+        val usable = value.isBlank() || color != null
+        color?.dispose()
+
+        // Without a color of its own, the field uses the system default
+        field.foreground = if (usable) null else window.baseDisplay.getSystemColor(SWT.COLOR_RED)
+
+        return if (usable) value else current
     }
 
     /**
@@ -179,7 +251,5 @@
      */
     fun dispose() {
         oldImage?.dispose()
-        foregroundColor?.dispose()
-        backgroundColor?.dispose()
     }
 }
